When an ad was rejected, the form refuses to save it again until something has been edited, but the only answer it gives is a single yes or no. The screen has no way to tell the user which entries count as edits, or which edits are already there, so a user who only changed the category is refused and cannot see why. The form should also report which of the compared entries differ from what was loaded, using the same comparisons the save check already applies. The check itself must keep giving the same answers.

Today isValid returns true for any form whose initial statusAd is not REJECTED. For a rejected ad it negates status_ad_valid_if_draft_not_changed, which is one long chain of conjunctions. That chain compares title, price, description, vin and onSwapixPublish with their initial values through Intrinsics.areEqual. It compares the phone's initial value with its stored value and contact by reference, and it compares photos by size, first element and last element. The method collapses all of that into one boolean and stops at the first entry that differs, so nothing above it can learn which entry made the difference.

That is the gap. The rule for a rejected ad is not obvious. Category, location, specs and confirmRights are not compared at all, the phone is judged by its stored value rather than the one on screen, and photos are judged only by their count and at their ends. A user who picks a new category, or swaps a photo in the middle of the list, is told the ad is unchanged and gets no hint why. A presenter that wants to point at the entries that already count, or say that nothing counts yet, has to copy the comparison chain, and a copy would drift from isValid as soon as one of them is edited.

I want the form to produce the list of compared entries that differ from their initial values, keyed by AdFormField, because every field in the form is already built with its AdFormField constant. The existing private check then becomes "that list is empty". Both answers come from one place, and isValid keeps exactly its present meaning. I also want a small per-field question for callers that only care about one entry, such as whether the title counts as edited. It answers from the same list.

Naming needs care. The form already has getChangedField, an alias for the adInfoUpdated flag that the ad service reads. A new getChangedFields beside it would be one letter away from a completely different meaning. So I call the new methods getEditedFields and isFieldEdited. These are public methods that the screen or presenter will call by name.

I considered widening the comparison while I am here, for example adding category, location and specs, or comparing every photo instead of the first and last. That changes which rejected ads may be saved again. It is a separate decision about the moderation rule, and it is not what is asked for. The report has to describe the rule as it stands, or it would disagree with isValid. So the comparisons are carried over unchanged. Title, price, description, vin and onSwapixPublish use areEqual. The phone's initial value is compared with its stored value. Contact stays a reference comparison, which is equivalent for an enum-like ContactType and is what the code does now.

The photo comparison moves into its own private helper so the list-building stays readable. The helper keeps the present semantics. A null list gives a null size, the sizes are compared as boxed values, and firstOrNull and lastOrNull are used only when the list is non-null. It returns true when any of the three comparisons fails. The documentation that used to sit on the chain, including the A, B, C to A, D, C example and the null-against-empty case, moves onto the helper, where it still holds.

One behavioural detail changes. The old chain short-circuits, while the list version checks every compared entry. That only matters if a getter has side effects. getInitialValue, getValue and getStoredValue on the value holders are probably plain reads, as every other use here treats them. The result of the check cannot change, because it depends only on whether any comparison fails. isValid also still short-circuits on the status, so a form whose initial status is not REJECTED never builds the list during isValid.

The order of the report is fixed: title, price, description, phone, vin, contact, onSwapixPublish, photos, the same order as the old chain. A presenter can then show them predictably. I return Collections.unmodifiableList over a fresh ArrayList. Callers get a new list on every call and cannot mutate something the form might later depend on. That is why ArrayList and Collections join the java.util imports. isFieldEdited rejects a null key with checkParameterIsNotNull, in line with the other public entry points, and answers with contains on the list. For CATEGORY, LOCATION, SPECIFICATION and CONFIRM_RIGHTS it is therefore always false, which the documentation says plainly.

Take a rejected ad loaded with title "Bike" and photos A, B, C. The user changes the title to "Bike 2". Under the present code the chain fails at the title comparison, status_ad_valid_if_draft_not_changed is false, and isValid is true. Under the new code getEditedFields returns [TITLE], the private check sees a non-empty list, and isValid is again true. isFieldEdited(TITLE) is true and isFieldEdited(PRICE) is false.

Now take the same ad with the title left alone and the photos changed to A, D, C. Today the sizes match at 3, the first elements are both A and the last are both C, so the chain is true and isValid is false. With the new code photosChanged returns false, getEditedFields returns an empty list, and isValid is still false. The screen can now say plainly that nothing counted as an edit. A third case is a rejected ad whose initial photos were null and whose current list is empty. Sizes compare as null against 0, so today isValid is true. After the change the list is [PHOTOS] and isValid is still true.

A few comments have to follow. The class header says isValid compares current against initial values. It now says that getEditedFields does the comparing and isValid uses the result. The comment in isValid mentions the non-empty list. The statusAd comment stays, since only its initial value decides whether the unchanged-check applies. I add that getEditedFields ignores the status, so it reports edits for any ad, and only isValid restricts the rule to rejected ones. The photos field comment claims that null and empty are treated alike. That was already untrue for the change check, and now that the check is public I qualify it there too.

Nothing else in the form moves. validate, copyFrom, takeDraftValues and every getter and alias keep their behaviour. The aliases the presenter, the ad service and the ad mapping rely on, including getChangedField, are untouched, so those call sites compile and behave as before. No field layout changes, but the class declares no serialVersionUID, so the new public methods change its default one and forms serialized by the present class will not deserialize.

A test should pin down several things. For a rejected ad with nothing edited, getEditedFields is empty and isValid is false. Editing each compared entry alone yields exactly that one AdFormField and flips isValid to true. Editing category, location, specs or confirmRights alone leaves the list empty and isValid false. A phone that differs only in its current value, not its stored value, is not listed. Photos changed only in the middle are not listed, while an initial null list against an empty one is. With several edits the list keeps the fixed order. Any attempt to modify the returned list throws UnsupportedOperationException.

@@ -4,8 +4,9 @@
  * state. setUserModel fills in the user's location and phone, copyFrom takes another form's
  * entries, and takeDraftValues moves the stored values of a read-back draft into the current
  * values. validate checks the entries, writes an error string resource id or a reset into each
- * checked field's state, and returns whether all checks passed. isValid compares current against
- * initial values to tell whether a rejected ad was changed. Several getters return the same field
+ * checked field's state, and returns whether all checks passed. getEditedFields lists the compared
+ * entries whose current value differs from the initial one, and isValid uses that list to tell
+ * whether a rejected ad was changed. Several getters return the same field
  * object under different names, so a write through any of them reaches the same field.
  */
 package com.telvovik.ipivi.ui.new_ad;
@@ -30,6 +31,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,7 +41,8 @@
     private ValidatedField<AdFormField, Long, Long> id = new ValidatedField<>(AdFormField.ID);
     /**
      * A null list and an empty list are treated alike: copyFrom turns an empty list into null, and
-     * validate rejects both.
+     * validate rejects both. The edit check is the exception: an initial null against a current
+     * empty list counts as an edited photo list.
      */
     private ValidatedField<AdFormField, List<LocalPhotoModel>, List<LocalPhotoModel>> photos = new ValidatedField<>(AdFormField.PHOTOS);
     private ValidatedField<AdFormField, String, String> title = new ValidatedField<>(AdFormField.TITLE);
@@ -60,7 +64,8 @@
     private ValidatedField<AdFormField, Boolean, Boolean> phoneEditingSupported = new ValidatedField<>(AdFormField.IS_PHONE_EDITING_SUPPORTED);
     /**
      * Only its initial value is read in this class: an initial REJECTED status turns on the
-     * unchanged-check in isValid.
+     * unchanged-check in isValid. getEditedFields does not read it, so it reports edits whatever
+     * the status is.
      */
     private ValidatedField<AdFormField, AdStatus, AdStatus> statusAd = new ValidatedField<>(AdFormField.STATUS_AD);
 
@@ -162,32 +167,31 @@
     @Override
     public boolean isValid() {
         // True for any ad whose initial status is not REJECTED. For a rejected ad it is true only
-        // when some compared entry differs from its initial value. Changing just the title makes
-        // the unchanged-check false and the form valid, while saving again with no edits leaves it
-        // invalid.
+        // when some compared entry differs from its initial value, that is, when getEditedFields
+        // returns a non-empty list. Changing just the title makes the unchanged-check false and
+        // the form valid, while saving again with no edits leaves it invalid.
         return statusAd.getValueHolder().getInitialValue() != AdStatus.REJECTED ||
                 !status_ad_valid_if_draft_not_changed();
     }
 
     /**
-     * Compares title, price, description, vin and onSwapixPublish with their initial values via
-     * equals, the phone's initial value with its stored value, and contact by reference. Category,
-     * location, specs and confirmRights are not compared. Photos are compared only by count, first
-     * element and last element: photos A, B, C changed to A, D, C still count as unchanged. A null
-     * list yields a null size, so an initial null against a current empty list counts as changed
-     * (null against 0).
+     * True when getEditedFields finds no compared entry that differs from its initial value.
      */
     private boolean status_ad_valid_if_draft_not_changed(){
-        return Intrinsics.areEqual(title.getValueHolder().getInitialValue(), title.getValueHolder().getValue()) &&
-                Intrinsics.areEqual(price.getValueHolder().getInitialValue(), price.getValueHolder().getValue()) &&
-                Intrinsics.areEqual(description.getValueHolder().getInitialValue(), description.getValueHolder().getValue()) &&
-                Intrinsics.areEqual(phone.getValueHolder().getInitialValue(), phone.getValueHolder().getStoredValue()) &&
-                Intrinsics.areEqual(vin.getValueHolder().getInitialValue(), vin.getValueHolder().getValue()) &&
-                contact.getValueHolder().getInitialValue() == contact.getValueHolder().getValue() &&
-                Intrinsics.areEqual(onSwapixPublish.getValueHolder().getInitialValue(), onSwapixPublish.getValueHolder().getValue())&&
-                (Intrinsics.areEqual(photos.getValueHolder().getInitialValue() !=null ? photos.getValueHolder().getInitialValue().size() : null, photos.getValueHolder().getValue()!= null ? photos.getValueHolder().getValue().size() : null)&&
-                        Intrinsics.areEqual(photos.getValueHolder().getInitialValue() !=null ? CollectionsKt.firstOrNull(photos.getValueHolder().getInitialValue()) : null, photos.getValueHolder().getValue()!= null ? CollectionsKt.firstOrNull(photos.getValueHolder().getValue()) : null)&&
-                        Intrinsics.areEqual(photos.getValueHolder().getInitialValue() !=null ? CollectionsKt.lastOrNull(photos.getValueHolder().getInitialValue()) : null, photos.getValueHolder().getValue()!= null ? CollectionsKt.lastOrNull(photos.getValueHolder().getValue()) : null));
+        return getEditedFields().isEmpty();
+    }
+
+    /**
+     * Photos are compared only by count, first element and last element: photos A, B, C changed
+     * to A, D, C still count as unchanged. A null list yields a null size, so an initial null
+     * against a current empty list counts as changed (null against 0).
+     */
+    private boolean photosChanged() {
+        List<LocalPhotoModel> initial = photos.getValueHolder().getInitialValue();
+        List<LocalPhotoModel> current = photos.getValueHolder().getValue();
+        return !Intrinsics.areEqual(initial != null ? Integer.valueOf(initial.size()) : null, current != null ? Integer.valueOf(current.size()) : null) ||
+                !Intrinsics.areEqual(initial != null ? CollectionsKt.firstOrNull(initial) : null, current != null ? CollectionsKt.firstOrNull(current) : null) ||
+                !Intrinsics.areEqual(initial != null ? CollectionsKt.lastOrNull(initial) : null, current != null ? CollectionsKt.lastOrNull(current) : null);
     }
 
     /**
@@ -520,6 +524,44 @@
     }
 
     /**
+     * Lists the compared entries whose current value differs from their initial value, in the
+     * order title, price, description, phone, vin, contact, onSwapixPublish, photos. Title, price,
+     * description, vin and onSwapixPublish are compared via equals, the phone's initial value with
+     * its stored value, contact by reference, and photos as photosChanged does. Category,
+     * location, specs and confirmRights are never listed. Each call returns a new unmodifiable
+     * list; an empty list is what makes a rejected ad count as unchanged in isValid.
+     */
+    public final List<AdFormField> getEditedFields() {
+        List<AdFormField> edited = new ArrayList<>();
+        if (!Intrinsics.areEqual(title.getValueHolder().getInitialValue(), title.getValueHolder().getValue()))
+            edited.add(AdFormField.TITLE);
+        if (!Intrinsics.areEqual(price.getValueHolder().getInitialValue(), price.getValueHolder().getValue()))
+            edited.add(AdFormField.PRICE);
+        if (!Intrinsics.areEqual(description.getValueHolder().getInitialValue(), description.getValueHolder().getValue()))
+            edited.add(AdFormField.DESCRIPTION);
+        if (!Intrinsics.areEqual(phone.getValueHolder().getInitialValue(), phone.getValueHolder().getStoredValue()))
+            edited.add(AdFormField.PHONE);
+        if (!Intrinsics.areEqual(vin.getValueHolder().getInitialValue(), vin.getValueHolder().getValue()))
+            edited.add(AdFormField.VIN);
+        if (contact.getValueHolder().getInitialValue() != contact.getValueHolder().getValue())
+            edited.add(AdFormField.CONTACT);
+        if (!Intrinsics.areEqual(onSwapixPublish.getValueHolder().getInitialValue(), onSwapixPublish.getValueHolder().getValue()))
+            edited.add(AdFormField.ON_SWAPIX_PUBLISH);
+        if (photosChanged())
+            edited.add(AdFormField.PHOTOS);
+        return Collections.unmodifiableList(edited);
+    }
+
+    /**
+     * Whether the given entry is in getEditedFields. Always false for entries that are never
+     * compared, such as CATEGORY, LOCATION, SPECIFICATION and CONFIRM_RIGHTS.
+     */
+    public final boolean isFieldEdited(AdFormField field) {
+        Intrinsics.checkParameterIsNotNull(field, "field");
+        return getEditedFields().contains(field);
+    }
+
+    /**
      * Runs the full validate with the same arguments, so it checks and updates every field's
      * state, not just the phone.
      */
